The bid button on the synchronized-auction screen can stay disabled for good. After a tap it is switched off until the reply comes back, but an empty or unparsable reply, or a request that cannot be built, never turns it back on, so the user can no longer bid on the lot. A bid the server accepts is also lost from view when the live connection is not open yet: no confirmation appears and the price never moves. A rejected bid reported over the live connection should also be shown safely on the main thread.

The bid path in this screen has three steps. The tap handler checks the typed price, disables bt_sync_bid and calls request with RESPONSE_REALAUCTION. The network reply re-enables the button and hands a successful reply to mHandler. mHandler then forwards the reply's auctionData over syncMWebSocketClient, and the shown price only moves when the socket's auction message comes back. Each of these steps has a way of ending without finishing the bid.

Start with the button. In onSuccess, the block that re-enables it sits at the very end, after the JSON handling. Two earlier returns skip it: the return taken when info.result is empty, and the return taken when ResponseParser.responseParse2JSONObject gives null. The comment above the block says the button comes back "after every reply, whether it succeeded or not", and these two paths break that promise. The catch around building the StringEntity and calling CommonUtils.loadData also only prints the stack trace. So a bid whose reply body is empty leaves bt_sync_bid disabled until the screen is closed.

The simplest fix is to re-enable the button at the top of onSuccess, right after CommonUtils.stopDialog, so that no later return or exception can skip it. I considered wrapping the body in try/finally and keeping the call at the end. That keeps the old order, but it nests the whole reply handling one level deeper for no real gain. Moving the call up does mean the button comes back slightly before the success message reaches mHandler. With the old code the button was also enabled before the queued message ran, because sendMessage only queues it, so the effective order is the same.

The catch in the request thread is the awkward case. It runs on the plain Thread that request starts, not on the main thread, so it must not touch the button directly. I am adding a small helper that checks what == RESPONSE_REALAUCTION and posts the setEnabled call through mHandler.post. mHandler is created on the main thread, as its comment says, so the post always lands there. onSuccess, onFailure and that catch all use the helper. The RequestCallBack methods probably already run on the main thread, and posting costs nothing there, so one way of doing it for all three paths is easier to reason about. The no-network branch runs synchronously on the caller's thread, which is the main thread for every bid tap, so I leave its direct call alone.

The second gap is in the RESPONSE_REALAUCTION case. syncMWebSocketClient is created only when the openreal reply arrives, so it is null until then, and it stays null for good if that reply is an error. A bid accepted in that window reaches syncMWebSocketClient.send on a null reference. The NullPointerException is caught by the broad catch and printed, and nothing else happens. The server has taken the bid, but the user sees no "出价成功" toast, because that toast only comes from SOCKET_AUCTION, and the price label keeps the old figure. A missing auctionData object ends the same way through the JSONException. A send on a socket that is created but not connected yet probably throws too, though that depends on MWebSocketClientModle.

For this I am recording whether the forward actually happened. When it did not, the handler shows the same "出价成功" toast and asks for ServerUrlUtils.realtime again with RESPONSE_REALTIME and no wait dialog. That is the same refresh SOCKET_PRODUCTDONE and the 50002 result already use. showRealtime then rebuilds the price, the bid record and the pre-filled next step from the server's state, and catalogLoaded stops it from touching the catalog cache again. I thought about building the new price locally from the bid instead. That would duplicate what SOCKET_AUCTION does, with less trustworthy data, and it would leave the record list stale. The case needs braces now because it declares a local, the same style SOCKET_AUCTION uses. The comment about the price changing only on the socket message becomes conditional on the socket being open.

The third spot is in SyncMWebSocketClient.getServerMessage. For an auction frame with a non-zero errorNo it calls CommonUtils.showToast directly. Everything else in that method goes through mHandler, and the handler's comment says this is done so view work runs on the main thread. That suggests getServerMessage is probably called on the socket's own thread. A toast created there would fail without a looper, and the exception would only be printed by the catch, so the user would never learn why the bid was refused. I am adding a socket message code, 104, that carries the errorMsg string, and a handler case that shows it. The comment that lists codes 101–103 as distinct is widened to 101–104, and 104 does not clash with anything.

I am not changing what the server receives. The bid parameters, the productrecord refresh and the openreal flow stay as they are. The comment in onClick that says the button stays disabled until a reply, failure or missing network now also names a request that cannot be built.

Two examples. First, a bid of 1250 on a lot at 1200 whose reply body is empty. Today onSuccess stops the dialog, returns at the TextUtils.isEmpty check, and bt_sync_bid stays disabled, so the minus and plus taps still change et_sync_price but nothing can be sent. With the new lines, the re-enable is posted before that check, and the button works again as soon as the main thread runs the post.

Second, the openreal reply came back with an error, so syncMWebSocketClient is null, and a bid reply succeeds. Today the NullPointerException is printed, the label still reads "当前价：￥1200", and no toast appears. With the new lines forwarded stays false, the toast "出价成功" shows, and the realtime refresh brings the label to the server's price, presumably 1250.

Other cases to check. A reply that parses but carries ERRNO_TOKEN_LOSEEFFICACY still logs the user out and re-enables the button, as before. A non-bid request never touches the button, because the helper checks what first. A rejected bid over the socket now shows the server's errorMsg on the main thread.

A test should pin down that bt_sync_bid is enabled after an empty body, after a body that does not parse, and after an exception while the request is built. It should check that a successful bid with no socket shows the toast and issues exactly one realtime request. It should also check that an auction frame with errorNo 1 reaches the handler as code 104 with its message text.

@@ -68,7 +68,7 @@
 	/** mHandler 的消息，obj 为服务器返回的 JSONObject */
 	private static final int RESPONSE_REALTIME = 1;
 	/**
-	 * HTTP reply codes 1–7 and socket codes 101–103 share mHandler, so all must stay distinct.
+	 * HTTP reply codes 1–7 and socket codes 101–104 share mHandler, so all must stay distinct.
 	 */
 	private static final int RESPONSE_REALTIMEING = 2;
 	private static final int RESPONSE_REALTIMEINFO = 3;
@@ -84,6 +84,8 @@
 	private static final int SOCKET_AUCTION = 101;
 	private static final int SOCKET_VIEWNUMS = 102;
 	private static final int SOCKET_PRODUCTDONE = 103;
+	/** WebSocket 出价失败，obj 为服务器的 errorMsg */
+	private static final int SOCKET_AUCTIONFAIL = 104;
 	/** 图录每页拍品数，与 SynchronousSilentCatalogDao.findPartCatalog 一致 */
 	private static final int CATALOG_PAGE = 50;
 
@@ -268,6 +270,10 @@
 							// Stops the dialog on every reply, even when this request did not open
 							// one.
 							CommonUtils.stopDialog();
+							// Re-enabled after every reply, whether it succeeded or not, including
+							// empty and unparsable ones, so at most one bid request is in flight
+							// at a time.
+							reenableBid(what);
 							// An empty body is dropped without a message.
 							if (TextUtils.isEmpty(info.result)) {
 								return;
@@ -289,28 +295,37 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Re-enabled after every reply, whether it succeeded or not, so at
-							// most one bid request is in flight at a time.
-							if (what == RESPONSE_REALAUCTION) {
-								bt_sync_bid.setEnabled(true);
-							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							CommonUtils.stopDialog();
 							CommonUtils.showToast(SynchronousSilentActivity.this, "网络无响应，请稍后再试.", 1);
-							if (what == RESPONSE_REALAUCTION) {
-								bt_sync_bid.setEnabled(true);
-							}
+							reenableBid(what);
 						}
 					});
 				} catch (Exception e) {
-					// Exceptions while building the request are only logged.
+					// Exceptions while building the request are only logged, but a bid request
+					// still gets its button back.
 					e.printStackTrace();
+					reenableBid(what);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 出价请求结束后恢复出价按钮；经 mHandler 在主线程执行，所以请求线程里也可以调用
+	 */
+	private void reenableBid(int what) {
+		if (what == RESPONSE_REALAUCTION) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					bt_sync_bid.setEnabled(true);
+				}
+			});
+		}
 	}
 
 	/**
@@ -547,16 +562,31 @@
 				priceRecordList = ResponseParser.responseParse2PriceRecordList(SynchronousSilentActivity.this, (JSONObject) msg.obj);
 				syncBidRecordAdapter.flashAdapter(priceRecordList);
 				break;
-			case RESPONSE_REALAUCTION:
+			case RESPONSE_REALAUCTION: {
 				// 出价成功后由 WebSocket 通知所有人
+				boolean forwarded = false;
 				try {
-					// Forwards the reply's auctionData object over the socket; the shown price
-					// changes only when the socket's auction message comes back, not from this
-					// reply.
-					syncMWebSocketClient.send(((JSONObject) msg.obj).getJSONObject("auctionData").toString());
+					// Forwards the reply's auctionData object over the socket; while the socket is
+					// open, the shown price changes only when the socket's auction message comes
+					// back, not from this reply.
+					if (syncMWebSocketClient != null) {
+						syncMWebSocketClient.send(((JSONObject) msg.obj).getJSONObject("auctionData").toString());
+						forwarded = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Without an open socket no auction message comes back, so the accepted bid is
+				// confirmed here and the current lot is fetched again to show the new price.
+				if (!forwarded) {
+					CommonUtils.showToast(SynchronousSilentActivity.this, "出价成功", 1);
+					request(ServerUrlUtils.realtime, scheduleParams(), RESPONSE_REALTIME, false);
+				}
+				break;
+			}
+			case SOCKET_AUCTIONFAIL:
+				// The socket's reason for a rejected bid, shown here on the main thread.
+				CommonUtils.showToast(SynchronousSilentActivity.this, (String) msg.obj, 1);
 				break;
 			case RESPONSE_OPENREAL:
 				try {
@@ -673,7 +703,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Disabled until request() re-enables it on a reply, failure or missing network.
+			// Disabled until request() re-enables it on a reply, failure, missing network or a
+			// request that cannot be built.
 			bt_sync_bid.setEnabled(false);
 			request(ServerUrlUtils.realauction, jsonParams, RESPONSE_REALAUCTION, false);
 			break;
@@ -763,7 +794,9 @@
 					if (json.getInt("errorNo") == 0) {
 						mHandler.sendMessage(mHandler.obtainMessage(SOCKET_AUCTION, json));
 					} else {
-						CommonUtils.showToast(SynchronousSilentActivity.this, json.getString("errorMsg"), 1);
+						// Posted to mHandler, because frames may arrive off the main thread and the
+						// toast must be shown on it.
+						mHandler.sendMessage(mHandler.obtainMessage(SOCKET_AUCTIONFAIL, json.getString("errorMsg")));
 					}
 				} else if ("getViewNums".equals(type)) {
 					mHandler.sendMessage(mHandler.obtainMessage(SOCKET_VIEWNUMS, json.getInt("number")));
